Several slot helpers are harder to read than what they do. createDefaultSlotValue buries its only real action under five nested conditions, getSlotValue has separate branches for one value and for many that do the same job, and isValuesContainerFull, isInstanceOf, validateElementValue and sortIfNeeded wrap or fold their ordinary path around the case where there is nothing to do. Make these six state the nothing-to-do cases up front and keep the ordinary path flat, so the rules can be checked at a glance. Results, nulls and value order must stay exactly as they are for every caller.

The helpers share one habit: they test for the good case, open a block, and go on inside it. What happens when the test fails is then found at the bottom of the method, or nowhere, because the code simply falls off the end. With one condition that is tolerable. With several it means holding every open condition in mind while looking for the matching brace.

createDefaultSlotValue is the clearest example. The slot must have no value, the feature must be a Property, the default must survive validateElementValue, the plain object taken from it must not be null, and the rebuilt specification must survive the same validation. Each of these is another level of indentation, so the call that adds the value sits under five conditions. None of them has an else branch, so in every case the failure means the same thing: leave the slot alone.

I want each of those conditions to become an early return, in the same order as today. The order matters. The feature is read only after hasValue is false, the cast to Property is safe only after the instanceof test, and getValue dereferences the default, so the null check must come before it. The last condition guards a single statement at the end of the method, so I keep it as a plain positive if; turning it into a return just before the final line would gain nothing.

getSlotValue has a different form of the same trouble. It asks for the size of the value list and then treats a size of one apart from larger sizes. The single branch converts the value and wraps it in a list if it is not null. The larger branch converts each value, skips nulls, and creates its list only when the first usable value turns up. An empty slot matches neither branch and reaches the null at the bottom, as does a single value that converts to null.

Those branches are one rule written twice: collect the converted values that are not null, and give null if there are none. A loop over one element does what the single branch does, so the size test can go. The list can be created at the start, and the question of whether anything was collected is asked once at the end. That also replaces the null check on the result inside the loop, which is there only to delay an allocation.

The cost is one small ArrayList for a slot that has nothing usable, where today none is created. I accept that, since the list is empty and short-lived. The single branch also sizes its list for exactly one element, while the loop uses the default capacity. Neither difference can be observed through the List that comes back, which is still a modifiable ArrayList when there is something in it.

Two inputs show this. For a slot whose only value converts to the string "a", the present code takes the single branch and returns a list holding "a"; the loop adds "a", finds the list not empty, and returns the same content. For a slot with three values that convert to "a", null and "b", the present code takes the larger branch and returns "a" followed by "b"; the loop skips the null in the same way and keeps that order.

The all-null case deserves the most care, because it is where a simplification like this usually goes wrong. With two values that both convert to null, the present result variable is never assigned and null is returned. The new loop ends with an empty list, and returning that directly would break the promise in the comment above it that the result is never an empty list. The final conditional turns empty into null, so the comment stays true as it stands.

A stream with a filter would also express getSlotValue, but I prefer the loop. The collected result would still have to be checked for emptiness, so the stream saves little, and the usual list collector does not guarantee which kind of list it returns. A loop with an explicit ArrayList leaves no doubt that callers may still modify what they receive.

isValuesContainerFull and isInstanceOf are small, but both put their answer inside the block and the fallback false after it. In the first, a missing defining feature can answer false straight away, and the bound test follows unindented. The test itself must not move: with upper 2, two values give true and one gives false, and a negative upper gives false before the values are even fetched. In the second, a null instance answers false, and the empty classifier list joins the class test in one expression whose short circuit keeps next from being called on an empty iterator.

validateElementValue folds its one special case into a conditional expression broken over two lines, with the null result easy to miss at the start of the second. An element value without an element returning null, and anything else returned as is, reads better as a check followed by a plain return. A null input still fails the instanceof test and comes back as null, so no separate check is needed.

sortIfNeeded only needs the List test turned round. A value that is not a List returns at once, and the feature is still fetched only for a List. I leave the feature condition as a positive if around the sortValue call, because it is the condition under which sorting happens and there is nothing after it.

I do not change any signature, so callers are untouched. InstanceSpecifications calls createSlotFor with a property, a flag for the default value and true for initialisation, which probably leads into createDefaultSlotValue; that makes the skipped cases there worth keeping exactly. I also considered moving the shared conditions into small predicate helpers, but each method checks something different, and extra names would spread the rules out again rather than bring them together.

Tests should pin behaviour rather than shape. For getSlotValue I would cover a null slot, an empty slot, one usable value, one value converting to null, several values with a null among them, and several that all convert to null. For defaults, I would check that a slot that already has a value is not added to, that a feature that is not a Property adds nothing, and that an element value without an element adds nothing. An instance with no classifier should still give false from isInstanceOf.

@@ -88,29 +88,26 @@
             Function<T, Collection<?>> valuesFunction) {
         // Without a defining feature the container never counts as full.
         StructuralFeature definingFeature = featureFunction.apply(valuesContainer);
-        if (definingFeature != null) {
-            int upper = definingFeature.getUpper();
-            // A negative upper bound, such as an unlimited multiplicity, never counts as full;
-            // with upper 2, two values give true and one gives false.
-            return (upper >= 0) && (upper <= valuesFunction.apply(valuesContainer).size());
-        }
-        return false;
+        if (definingFeature == null) {
+            return false;
+        }
+        int upper = definingFeature.getUpper();
+        // A negative upper bound, such as an unlimited multiplicity, never counts as full;
+        // with upper 2, two values give true and one gives false.
+        return (upper >= 0) && (upper <= valuesFunction.apply(valuesContainer).size());
     }
 
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public static boolean isInstanceOf(InstanceSpecification instanceSpecification, Class clazz) {
         // A null instance, or one with no classifier, gives false.
-        if (instanceSpecification != null) {
-            List<Classifier> classifiers = instanceSpecification.getClassifier();
-            if (!classifiers.isEmpty()) {
-                // Only the first classifier is tested, so a second classifier matching clazz does
-                // not change the result.
-                Classifier classifier = classifiers.iterator().next();
-                return clazz.isInstance(classifier);
-            }
-        }
-        return false;
+        if (instanceSpecification == null) {
+            return false;
+        }
+        List<Classifier> classifiers = instanceSpecification.getClassifier();
+        // Only the first classifier is tested, so a second classifier matching clazz does not
+        // change the result.
+        return !classifiers.isEmpty() && clazz.isInstance(classifiers.iterator().next());
     }
 
     @Deprecated
@@ -145,29 +142,32 @@
      */
     private static void createDefaultSlotValue(Slot slot) {
         // we need to set default values in the slot for requested property.
-        if (!slot.hasValue()) {
-            StructuralFeature feature = slot.getDefiningFeature();
-            if (feature instanceof Property) {
-                ValueSpecification defaultValue = validateElementValue(((Property) feature).getDefaultValue());
-                if (defaultValue != null) {
-                    Type featureType = feature.getType();
-                    // The default is reduced to a plain object and then rebuilt for the feature
-                    // type, rather than putting the property's own default specification into the
-                    // slot.
-                    Object value = getValue(defaultValue, featureType);
-                    if (value != null) {
-                        ElementsFactory factory = ElementsInternal.getElementsFactory(slot);
-                        ValueSpecification valueSpecification = ValueSpecifications.createValueSpecification(
-                                null, featureType, value, factory, null);
-                        // The rebuilt specification goes through the same empty element check, so
-                        // an element value without an element is never added.
-                        valueSpecification = validateElementValue(valueSpecification);
-                        if (valueSpecification != null) {
-                            slot.getValue().add(valueSpecification);
-                        }
-                    }
-                }
-            }
+        if (slot.hasValue()) {
+            return;
+        }
+        StructuralFeature feature = slot.getDefiningFeature();
+        if (!(feature instanceof Property)) {
+            return;
+        }
+        ValueSpecification defaultValue = validateElementValue(((Property) feature).getDefaultValue());
+        if (defaultValue == null) {
+            return;
+        }
+        Type featureType = feature.getType();
+        // The default is reduced to a plain object and then rebuilt for the feature type, rather
+        // than putting the property's own default specification into the slot.
+        Object value = getValue(defaultValue, featureType);
+        if (value == null) {
+            return;
+        }
+        ElementsFactory factory = ElementsInternal.getElementsFactory(slot);
+        ValueSpecification valueSpecification = ValueSpecifications.createValueSpecification(
+                null, featureType, value, factory, null);
+        // The rebuilt specification goes through the same empty element check, so an element value
+        // without an element is never added.
+        valueSpecification = validateElementValue(valueSpecification);
+        if (valueSpecification != null) {
+            slot.getValue().add(valueSpecification);
         }
     }
 
@@ -190,8 +190,10 @@
             @CheckForNull ValueSpecification valueSpecification) {
         // A null input comes back as null, and so does an element value that points at no element;
         // any other specification is returned as is.
-        return valueSpecification instanceof ElementValue && ((ElementValue) valueSpecification).getElement() == null
-                ? null : valueSpecification;
+        if (valueSpecification instanceof ElementValue && ((ElementValue) valueSpecification).getElement() == null) {
+            return null;
+        }
+        return valueSpecification;
     }
 
     @Deprecated
@@ -243,12 +245,13 @@
     }
 
     private static void sortIfNeeded(Slot slot, Object value) {
-        if (value instanceof List) {
-            StructuralFeature feature = slot.getDefiningFeature();
-            // Unordered features keep their values in the order they were added.
-            if (feature != null && feature.isOrdered()) {
-                sortValue(slot, (List<?>) value, feature.getType());
-            }
+        if (!(value instanceof List)) {
+            return;
+        }
+        StructuralFeature feature = slot.getDefiningFeature();
+        // Unordered features keep their values in the order they were added.
+        if (feature != null && feature.isOrdered()) {
+            sortValue(slot, (List<?>) value, feature.getType());
         }
     }
 
@@ -437,31 +440,17 @@
     public static @CheckForNull List<?> getSlotValue(@CheckForNull Slot slot) {
         // Null is returned for a null slot, an empty slot, or when every value converts to null;
         // it is never an empty list.
-        if (slot != null) {
-            List<ValueSpecification> slotValue = slot.getValue();
-            int valueSize = slotValue.size();
-            if (valueSize == 1) {
-                Object value = ValueSpecifications.getValueSpecificationValue(slotValue.get(0));
-                if (value != null) {
-                    List<Object> values = new ArrayList<>(1);
-                    values.add(value);
-                    return values;
-                }
-            } else if (valueSize > 1) {
-                List<Object> result = null;
-                for (ValueSpecification vs : slotValue) {
-                    Object value = ValueSpecifications.getValueSpecificationValue(vs);
-                    if (value != null) {
-                        if (result == null) {
-                            result = new ArrayList<>();
-                        }
-                        result.add(value);
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+        if (slot == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (ValueSpecification vs : slot.getValue()) {
+            Object value = ValueSpecifications.getValueSpecificationValue(vs);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Deprecated
